Race type cards are never reused: each card that scrolls back into view is inflated afresh and its image is set again. Reuse is not safe yet either, because a card that is bound again keeps the previous category's text where the new one has fewer lines, and an earlier image load can still replace the placeholder. Taps also report the position from bind time, which is wrong once rows have shifted.

Cards should be recycled normally, show only their own category's content, and report their current position when tapped. A tap on a card that has no position at that moment should be ignored.

The root of this is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells RecyclerView never to put the holder back into its cache or pool, so a card that scrolls off is thrown away and a new one is inflated when the row returns. For a list of image cards that is the costly path every time, and it defeats the reason for using a RecyclerView at all.

I can't just drop that call, because it covers up a real fault in the bind logic. The text block only writes to txtNumberOfRacers when there is a first entry, and to txtObstacles when there is a second. Nothing happens in the other cases, so the views keep whatever they held. That is harmless on a freshly inflated card and wrong on any card that has shown another category.

Take a card that first shows a category with the texts "120 racers" and "12 obstacles", and is then bound to one whose only text is "80 racers". Under the present lines the first view changes to "80 racers" and the second still says "12 obstacles", which belongs to the other category. With an empty or null list both old lines survive. Discarding holders makes this rare, but RecyclerView may also rebind an attached holder in place after a change notification, so the flag is not a complete defence even now.

The obvious reset is to set the missing lines to an empty string or hide them. I don't want that, because the existing comment says a missing entry leaves the views as inflated, and the layout may well carry a default text there. So the holder should remember both inflated texts when it is constructed, before any category is bound, and the bind should put them back when there is no entry. In the example the second view then returns to its inflated text, exactly what a new card would show.

The image has a similar gap. When imgMobile is null the code calls setImageResource with the placeholder and leaves Glide out of it. On a reused view, a load started for the previous category may still be running, and when it completes it would paint that category's picture over the placeholder. Calling glide.clear on the view before setting the placeholder cancels that load, and the order matters, since clearing afterwards could wipe the placeholder again.

For a non-null URL I leave the call to UiUtils.setImage alone. It takes the same glide and the image view, so it probably ends in a normal Glide load into that view, which replaces any earlier request by itself; that still has to be checked in the helper. Clearing in front of it as well would be a small loss, because Glide can keep a finished image when the same request is made again, and a forced clear would make the card flicker on a plain rebind.

Once holders reach the pool, each one would also keep its last image in memory while it waits. Overriding onViewRecycled to clear the image view releases the bitmap and stops a load nobody will see. This does not make the clear in the placeholder branch redundant, since a holder rebound in place never passes through onViewRecycled. Holders in RecyclerView's small off-screen cache are not recycled in that sense either, so they come back with their image intact.

The click listener has its own stale state. It captures the position parameter, which is only right until rows are inserted or removed above the card, since RecyclerView shifts the holders without binding them again. With four cards at positions 0 to 3, removing the one at 1 moves the last card to 2, yet a tap on it still reports 3. Reading holder.getAdapterPosition() when the tap arrives gives 2.

That call returns NO_POSITION when the holder is being removed, or in the short gap between a full refresh and the next layout. Passing that on would hand the listener -1, so such a tap is ignored. I keep the captured item rather than looking it up in the list again, because it is what the card displays, and a lookup could hit a different entry if the list has been altered without a notification yet. I use getAdapterPosition and not the newer binding-specific variant because it exists in every androidx release of the library.

The holder is the natural home for the binding, since it now stores the inflated texts too. Bind can read holder.binding instead of asking DataBindingUtil to find it from the item view. That leaves the adapter's raceTypeItemBinding field with no purpose: it only points at whichever card was created last, which is misleading in a class whose cards are now reused. A local variable in onCreateViewHolder does the job, and DataBindingUtil is still needed there for inflation.

Nothing changes for the caller in terms of signatures. RaceTypesFragment builds the adapter with its list, a Glide request manager and itself as the listener, and implements onRaceClicked with a position and an item; all of that still compiles. The only differences it can notice are a correct position after rows shift and no callback for a card without one.

Four comments have to follow the behaviour. The one saying holders are kept out of the recycle pool becomes false, and so does the one saying a missing URL avoids calling Glide. The comment about the text entries should now say that a missing line returns to its inflated text.

A test should bind one holder twice: first to a category with two texts, then to ones with a single text, an empty list and null, checking that each missing line equals what a fresh card shows. A second check should bind a URL and then a null image, and expect the placeholder to stay. For taps, I would remove a row above a card and expect the shifted position with the same item, and confirm that a detached holder triggers no callback. Scrolling a long list should also show holders being reused instead of created for every row.

@@ -26,11 +26,6 @@
 public class RaceTypesAdapter extends RecyclerView.Adapter<RaceTypesAdapter.RacesTypeViewHolder> {
 
     /**
-     * Holds the binding of the most recently created holder; onBindViewHolder reads each holder's
-     * own binding from its item view instead.
-     */
-    private RaceTypeItemBinding raceTypeItemBinding;
-    /**
      * Kept as the reference passed in, so getItemCount and binding see later changes the owner
      * makes to this list.
      */
@@ -49,18 +44,17 @@
     public RacesTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        raceTypeItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.race_type_item, parent,
-                false);
+        RaceTypeItemBinding raceTypeItemBinding = DataBindingUtil.inflate(layoutInflater,
+                R.layout.race_type_item, parent, false);
 
         return new RacesTypeViewHolder(raceTypeItemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RacesTypeViewHolder holder, int position) {
-        // Binding below goes through the holder's own binding. Holders are kept out of the
-        // recycle pool.
-        holder.setIsRecyclable(false);
-        RaceTypeItemBinding raceTypeItemBinding = DataBindingUtil.getBinding(holder.itemView);
+        // The holder may come back from the recycle pool with another category's content, so every
+        // view below is set on each bind.
+        RaceTypeItemBinding raceTypeItemBinding = holder.binding;
 
         RaceCategoryWrapperData.Result item = productItems.get(position);
         String imgMobile;
@@ -71,13 +65,18 @@
         raceTypeItemBinding.title.setBackgroundColor(Color.parseColor(item.getColor()));
 
         // The first text entry fills the racer count and the second the obstacles line. Further
-        // entries are ignored, and a null or empty list leaves both views as inflated.
-        if (item.getText() != null && item.getText().size() > 0) {
+        // entries are ignored. A line without an entry goes back to its inflated text, so that
+        // nothing stays from the category the holder showed before.
+        int textCount = item.getText() == null ? 0 : item.getText().size();
+        if (textCount > 0) {
             raceTypeItemBinding.txtNumberOfRacers.setText(item.getText().get(0));
-            if (item.getText().size() > 1) {
-                raceTypeItemBinding.txtObstacles.setText(item.getText().get(1));
-            }
-
+        } else {
+            raceTypeItemBinding.txtNumberOfRacers.setText(holder.inflatedNumberOfRacers);
+        }
+        if (textCount > 1) {
+            raceTypeItemBinding.txtObstacles.setText(item.getText().get(1));
+        } else {
+            raceTypeItemBinding.txtObstacles.setText(holder.inflatedObstacles);
         }
 
         // Tablet layouts use the desktop artwork
@@ -91,19 +90,23 @@
                 break;
 
         }
-        // A missing image URL for the chosen layout shows the 9:16 placeholder instead of calling
-        // Glide.
+        // A missing image URL for the chosen layout shows the 9:16 placeholder. A load left over
+        // from an earlier bind is cancelled first, otherwise it could replace the placeholder.
         if(imgMobile == null)
         {
+            glide.clear(raceTypeItemBinding.raceType);
             raceTypeItemBinding.raceType.setImageResource(R.drawable.placeholder_image_9_16);
         }else{
             UiUtils.setImage(glide, raceTypeItemBinding.raceType, imgMobile);
         }
 
-        // position is captured at bind time, so the listener receives that value along with the
-        // item read for it.
+        // Rows can shift after binding, so the position is read when the tap arrives. A card that
+        // has no position at that moment, such as one being removed, ignores the tap.
         raceTypeItemBinding.getRoot().setOnClickListener(view -> {
-            clickListener.onRaceClicked(position, item);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onRaceClicked(currentPosition, item);
+            }
         });
     }
 
@@ -112,10 +115,28 @@
         return productItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RacesTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card needs neither its image nor a load that is still running.
+        glide.clear(holder.binding.raceType);
+    }
+
     public class RacesTypeViewHolder extends RecyclerView.ViewHolder {
+
+        private final RaceTypeItemBinding binding;
+        /**
+         * The texts the layout gives both lines, kept to restore them for a category that has no
+         * entry for a line.
+         */
+        private final CharSequence inflatedNumberOfRacers;
+        private final CharSequence inflatedObstacles;
 
         public RacesTypeViewHolder(RaceTypeItemBinding raceTypeItemBinding1) {
             super(raceTypeItemBinding1.getRoot());
+            binding = raceTypeItemBinding1;
+            inflatedNumberOfRacers = raceTypeItemBinding1.txtNumberOfRacers.getText();
+            inflatedObstacles = raceTypeItemBinding1.txtObstacles.getText();
         }
     }
 
